The in-memory check of the absolute time filter does not agree with its query forms. When the minimum or maximum is enabled but its start or end time is null, the BQL predicate and the query expression ignore that bound, while the in-memory check still compares against the null time. Records can then be kept by a query but rejected in memory. A null start or end should be treated as an open bound in every form of the filter.

The filter can be applied in three ways. `getPredicate` builds a BQL string, `getExpression` builds a query expression tree, and `accept` tests one `BAbsTime` in memory. The first two apply one rule to each side: a bound is used only when its enable flag is on and its time is not null. If neither side is usable, both return null, which means no restriction. `accept` checks only the enable flags, and its comment says so outright: "Null times are not checked here." With `getMaxEnabled()` on and an end time of `BAbsTime.NULL`, it calls `v.isAfter(time2)` against the null time. That is probably an instant near the epoch, so every real timestamp would be rejected. The start side has the mirror case: `v.isBefore(NULL)` is probably always false, so that bound happens to be harmless, but only by accident.

Take minEnabled off, maxEnabled on, endTime NULL, and a value of some current time. Today `getPredicate` returns null because both halves of its validity check are true, and `getExpression` returns null too. `accept` returns false because the value is after the null end. After the change, `accept` returns true, the same as a query with no predicate. If instead both flags are on with a start of 09:00 and a real end of 17:00, a value of exactly 17:00 is accepted before and after, since both bounds stay inclusive.

Both time properties default to `BAbsTime.NULL`, so a filter built and configured by hand can reach this state easily. `initFromDynamicTimeRange` avoids it only by putting a filler time in place of a null fixed bound and turning that side off. Callers create the filter and hand it to BQL, and they also pull it out of filter entries and call `init(null)`. That code probably relies on `accept` wherever the filter runs against objects rather than a query, so the mismatch can surface there.

I want the rule "this side really bounds the range" written down in one place, so I'll add two small private helpers, `isStartBounded` and `isEndBounded`, and have `accept` use them. I'll leave `getPredicate` and `getExpression` as they are. They already carry the same rule inline, and changing their layout would widen the change for no gain in behaviour. The helpers' comment states that they match the rule those two methods apply, which the conditions in those methods bear out. A simpler option would be a null check placed inline inside `accept`. That works, but it would repeat the compound condition a third time in a slightly different shape.

Nothing else changes: the property defaults, the inclusive comparisons, the dynamic range handling and the public surface all stay the same. The comment in `accept` that now denies null checks has to be rewritten. A test should cover four cases: a null end with max enabled accepts any time; a null start with min enabled accepts any time; a value equal to either real bound is still accepted; and a value past a real end is still rejected.

@@ -184,6 +184,24 @@
     return BDynamicTimeRange.make(getTimeRangeType());
   }
 
+  /**
+   * True when the start time limits the range: the minimum is enabled and the start time is not
+   * null. This is the same rule getPredicate and getExpression apply to the left hand side.
+   */
+  private boolean isStartBounded()
+  {
+    return getMinEnabled() && !getStartTime().isNull();
+  }
+
+  /**
+   * True when the end time limits the range: the maximum is enabled and the end time is not
+   * null. This is the same rule getPredicate and getExpression apply to the right hand side.
+   */
+  private boolean isEndBounded()
+  {
+    return getMaxEnabled() && !getEndTime().isNull();
+  }
+
   // Implement the BIBqlFilter Interface
   @Override
   public String getPredicate(String columnName)
@@ -247,15 +265,13 @@
   public boolean accept(BObject obj)
   {
     BAbsTime v = (BAbsTime)obj;
-    BAbsTime time1 = this.getStartTime();
-    BAbsTime time2 = this.getEndTime();
-
-    // Both bounds are inclusive: equal to start or end is accepted. Null times are not checked
-    // here.
-    if ((this.getMinEnabled()) && (v.isBefore(time1)))
+
+    // Both bounds are inclusive: equal to start or end is accepted. A null start or end is an
+    // open bound, the same as in getPredicate and getExpression.
+    if (isStartBounded() && v.isBefore(getStartTime()))
       return false;
 
-    if ((this.getMaxEnabled()) && (v.isAfter(time2)))
+    if (isEndBounded() && v.isAfter(getEndTime()))
       return false;
 
     return true;
